The officer model's accessors are lopsided. role, company and imeiMatched can be set but not read back except through the public fields. shiftStartTime and shiftEndTime can be read but only filled by Gson or a direct field write. authorizeKey has no accessor at all. Code that builds an officer by hand, as the login flow does, cannot read back what it stored or fill the shift window without reaching into fields. Every field should have a matching getter and setter. JSON keys, serialized output and toString should stay exactly as they are.

The class keeps every value in a public field. Most fields have a getter and a setter, but the header comment itself lists the exceptions. role, company and imeiMatched are declared after the accessors and have setters only. shiftStartTime and shiftEndTime have getters only. The authorizeKey field comment says it has no accessor, so only Gson or a direct write to the field sets it. The model is half accessor-based and half field-based, and anyone using it has to remember which is which.

This matters in practice. The login flow builds a BeatOfficer by hand. It calls setRole, setCompany and setImeiMatched(true) and then carries on with getImei. Any later step that wants to know the role or whether the IMEI matched has to read beatOfficer.role or beatOfficer.imeiMatched directly, because no getter exists. The shift window has the opposite problem. Code that copies an officer field by field, as the beat data manager does with setShiftTime, setDeviceId and setDistrict, has no setter to carry shiftStartTime and shiftEndTime across. That is probably why those two are absent from such copies.

The wanted outcome is simple: every field gets a getter and a setter that read and write the same field, and nothing else moves. I will add setShiftStartTime and setShiftEndTime, getRole, getCompany and isImeiMatched, and getAuthorizeKey with setAuthorizeKey. The boolean follows the existing isAssigned convention, so it is isImeiMatched and not getImeiMatched.

I considered two other routes. The first is to make the fields private and force accessor use. That would break every caller that writes the fields directly, and the comments describe direct writes as a supported path, so it is out. The second is a combined setter that fills shiftStartTime and shiftEndTime and derives shiftTime from them. The shiftTime comment says nothing here derives one value from the others. A derived format would be something I invented, and it could disagree with whatever the server sends as shiftTime. So the new setters stay independent, like every other setter in the class.

Placement follows the layout the class already has. Getters are grouped roughly alphabetically, so getAuthorizeKey goes right after getAge. The block of setters after the getters runs setAddress, setAge, setAssigned and so on, so setAuthorizeKey goes after setAssigned. The two shift setters go after setDivision, at the end of that block. role, company and imeiMatched deliberately sit in their own trailing section with their setters. I keep them there and put their getters directly after setImeiMatched, so that section stays self-contained and the fields do not move.

Moving declarations would not change Gson's behaviour, since Gson maps by field name. It would not change toString either: toString prints fields in a fixed hand-written order and omits role, company and imeiMatched, and the comment above it says so. Adding methods leaves that method and its comment untouched and still accurate, which is what the task asks for: log lines keep the same text.

The JSON contract is unaffected. Gson reads and writes fields and ignores methods, so the @SerializedName annotations on id, phoneNumber, subdivision and imei keep their primary and alternate keys. A payload using _id, phone, subdivison or deviceImei still fills the same fields, and output still uses id, phoneNumber, subdivision and imei. None of the new methods touch an annotated field.

One subtlety is Java serialization. The class implements Serializable without an explicit serialVersionUID, so the computed identifier depends on the class's members, including non-private methods. New public methods change that computed value. That only matters if a stream written by an older build is read by a newer one. Passing an officer between components of the same running app does not do that. I will not add an explicit serialVersionUID, because choosing a value would itself change the identifier any stored stream carries. It is still worth checking that nothing persists these objects across app updates; probably nothing does.

Several comments become false and have to be corrected. The file header says fields after the accessors have setters only and the shift bounds have getters only. I rewrite it to say every field has a getter and a setter, and that role, company and imeiMatched keep their trailing position with getters following their setters. The shiftTime comment says the latter two have no setters, so only Gson or direct writes fill them. It will now say each of the three has its own getter and setter, and that setting one leaves the other two alone. The authorizeKey comment says it has no accessor. It will now say Gson fills it by name and the accessors read and write the same field, keeping the note that toString prints it. The comment on role, company and imeiMatched will mention that each now has a getter and setter.

Here is the shift window today and afterwards. If the server sends shiftStartTime "08:00" and shiftEndTime "16:00", both versions return "08:00" and "16:00" from the getters. In a hand-built officer today, the only way to set a start time is beatOfficer.shiftStartTime = "09:00". Afterwards, setShiftStartTime("09:00") followed by getShiftStartTime() returns "09:00", shiftEndTime stays whatever it was (null on a fresh object), and shiftTime stays null.

For the login path, take setRole("beat") and setImeiMatched(true). Today the only read-back is beatOfficer.role giving "beat" and beatOfficer.imeiMatched giving true. Afterwards, getRole() returns "beat" and isImeiMatched() returns true. On a fresh object with no setter called, getCompany() returns null and isImeiMatched() returns false, which matches the field defaults the comment describes. Everything the login and beat-data code does today keeps compiling and getting the same values, because no existing signature or body changes.

The edge cases are mostly about defaults and independence. A null passed to any new setter stores null, the same as the existing setters, and I will not add guards that the other setters lack. setAuthorizeKey(null) clears the key, and toString then prints authorizeKey='null', exactly as it does today for a fresh object. The getters return the field as is, with no trimming or fallback to another field. For example, getRole does not look at user, and getAuthorizeKey does not fall back to anything.

Tests should check round trips and what stays unchanged. Each new setter followed by its getter should return the value given. Setting shiftStartTime should leave shiftEndTime and shiftTime unchanged. Deserializing a JSON object with _id, phone and deviceImei should still fill getId, getPhoneNumber and getImei, and serializing back should still emit id, phoneNumber and imei. toString on an officer with role, company and imeiMatched set should produce the same string as before, still without those three.

@@ -1,8 +1,9 @@
 /*
- * Holds an officer's profile, device and shift details in public fields, most with a getter and
+ * Holds an officer's profile, device and shift details in public fields, each with a getter and
  * setter. Values can come from server JSON or be passed between components through Java
- * serialization. Fields declared after the accessors (role, company, imeiMatched) have setters
- * only, while shiftStartTime and shiftEndTime have getters only.
+ * serialization. Fields declared after the accessors (role, company, imeiMatched) keep their
+ * trailing position, and their getters follow their setters. The public fields stay writable
+ * directly, so accessors and field writes can be mixed freely.
  */
 package app.model2;
 
@@ -54,8 +55,8 @@
     public String profileUrl;
     /**
      * shiftTime is stored apart from shiftStartTime and shiftEndTime, and nothing here derives one
-     * from the others. The latter two have no setters, so only Gson or direct field writes fill
-     * them.
+     * from the others. Each of the three has its own getter and setter, and setting one leaves
+     * the other two as they were.
      */
     public String shiftTime;
     public String email;
@@ -66,8 +67,8 @@
     public String shiftEndTime;
     public String district;
     /**
-     * Has no accessor; only Gson or a direct write to the public field sets it, and toString
-     * prints its value.
+     * Gson fills it by name; getAuthorizeKey and setAuthorizeKey read and write the same field,
+     * and toString prints its value.
      */
     public String authorizeKey;
 
@@ -141,6 +142,14 @@
         return age;
     }
 
+    /**
+     * Returns the stored key as is; null until Gson, the setter or a field write fills it.
+     */
+    public String getAuthorizeKey()
+    {
+        return authorizeKey;
+    }
+
     public String getDeviceId()
     {
         return deviceId;
@@ -246,6 +255,14 @@
         this.assigned = assigned;
     }
 
+    /**
+     * Stores the key without checks; passing null clears it.
+     */
+    public void setAuthorizeKey(String authorizeKey)
+    {
+        this.authorizeKey = authorizeKey;
+    }
+
     public void setDeviceId(String deviceId)
     {
         this.deviceId = deviceId;
@@ -262,8 +279,24 @@
     }
 
     /**
-     * These three fields sit after the accessors but are ordinary instance fields. Gson maps them
-     * by name like the rest, and imeiMatched defaults to false.
+     * Sets only the start of the shift window; shiftEndTime and shiftTime are left unchanged.
+     */
+    public void setShiftStartTime(String shiftStartTime)
+    {
+        this.shiftStartTime = shiftStartTime;
+    }
+
+    /**
+     * Sets only the end of the shift window; shiftStartTime and shiftTime are left unchanged.
+     */
+    public void setShiftEndTime(String shiftEndTime)
+    {
+        this.shiftEndTime = shiftEndTime;
+    }
+
+    /**
+     * These three fields sit after the accessors but are ordinary instance fields, each with a
+     * getter and setter. Gson maps them by name like the rest, and imeiMatched defaults to false.
      */
     public String role;
     public String company;
@@ -282,6 +315,30 @@
     public void setImeiMatched(boolean imeiMatched)
     {
         this.imeiMatched = imeiMatched;
+    }
+
+    /**
+     * Returns the role as stored; null until set.
+     */
+    public String getRole()
+    {
+        return role;
+    }
+
+    /**
+     * Returns the company as stored; null until set.
+     */
+    public String getCompany()
+    {
+        return company;
+    }
+
+    /**
+     * Follows the isAssigned naming; false until set.
+     */
+    public boolean isImeiMatched()
+    {
+        return imeiMatched;
     }
 
     /**
